Tapping the category tab that is already highlighted does nothing today, because only the other tabs react to taps. A screen therefore cannot offer the usual shortcut where a second tap on the current tab returns its list to the top or refreshes it.

Let a screen optionally be told, with the index, when the highlighted tab is tapped. This must stay distinct from choosing another tab, and it must not fire while the pager is still moving between pages. Screens that do not ask for it should keep compiling and behaving exactly as now, including a highlighted tab that ignores taps.

The gap comes from how the `Box` modifier is built. The expression is `if (currentTab == index) selectedTabModifier else unSelectedTabModifier.clickable { ... }`, and the `clickable` call belongs to the else branch alone. The highlighted tab gets `selectedTabModifier` with no click handling, so a tap on it reaches nobody. Whether that was deliberate or a side effect of operator precedence, the result is that a caller has no way to learn about such a tap.

Take titles A, B and C with `currentPage` at 1. Today a tap on C calls `onTabSelected(2)`, a tap on A calls `onTabSelected(0)`, and a tap on B does nothing. With the new lines and a reselect callback supplied, C and A give the same calls as before, and a tap on B calls `onTabReselected(1)` once the pager is at rest. If the callback is null, B still does nothing.

The shortest fix would be to put parentheses around the `if` so that `clickable` applies to both branches and `onTabSelected` fires for B as well. I reject that because it changes what existing callers receive. A caller probably answers `onTabSelected` by scrolling the pager, and it would suddenly be called for a page it already shows. It would also have to compare the index with the pager itself to tell the two cases apart. A separate callback keeps the meaning of `onTabSelected` intact.

The signature needs some care. `onTabSelected` is the last parameter, so callers may pass it as a trailing lambda or as a positional argument inside the parentheses. A defaulted function parameter placed after it would capture the trailing lambda, and one placed before it would capture the positional argument. Either way some valid calls would stop compiling. I therefore keep the three-parameter `CategoryTab` as it is and let it delegate to a four-parameter one, where `onTabReselected` is required but nullable. Because the longer function has no defaults, a three-argument call can only resolve to the short one.

In the longer function, `onTabReselected` sits before `onTabSelected`, so the main callback can still be written as a trailing lambda. The three-parameter function passes null by name, which makes it plain that these callers opt out.

Null has to mean more than an empty lambda. If I attached `clickable` with a callback that does nothing, the highlighted tab would show a press indication and be announced as clickable by accessibility services, although nothing would happen. So the decision returns either an action or null, and `clickable` is only attached when there is an action. For callers that opt out, the highlighted tab keeps exactly the modifier it has now.

The timing of a tap matters too. `currentTab` is derived from `state.currentPage`, and during an animated scroll that value moves to the target page before the pager has come to rest. Suppose the user double-taps C while B is shown. The first tap calls `onTabSelected(2)` and the caller starts the scroll. If `currentPage` has already become 2 when the second tap lands, a plain comparison would treat it as a reselection and might refresh a page that is still sliding in. The reselect action therefore checks `state.isScrollInProgress` and stays silent while the pager moves. The check runs inside the click lambda, so composition does not read that state and the row does not recompose because of it.

That check applies to reselection only. A tap on a tab that is not current is still reported during a scroll, as it is today, because the user may well change their mind halfway. The cost is that a tap on the highlighted tab during the last moment of settling is dropped, which seems acceptable since the user can simply tap again.

I put the choice of action into a small function, `categoryTabTapAction`, next to `CategoryTabScroll`, instead of nesting the conditions inside the `Box` argument. There are three outcomes, and spelling them out in one place avoids the kind of modifier expression where it is easy to misread which branch `clickable` belongs to. It also means the rule can be tested without composing the row. Inside the loop, `isSelected` now feeds both the modifier choice and the `enabled` flag of `StateText`, so the two cannot drift apart.

Some comments have to follow. The header says that a tap only reports the index through `onTabSelected`, which is no longer the whole story, so it has to describe both kinds of tap. The note above the two tab modifiers should say that they cover appearance only. The header also ties the `PageLoadTracker` call to a change of page. A reselection is not a change of page, so I add no tracking for it.

Tests should pin down the action for `currentTab` 1. Index 2 yields an action that calls `onTabSelected(2)` and never the other callback. Index 1 with a null callback yields null, and index 1 with a callback reports 1 when the pager is idle. A UI test should tap the highlighted tab during an animated scroll and expect no reselect call, and another should check that the three-parameter version leaves the highlighted tab without a click action.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of category tabs that follows a PagerState. The pager's
- * current page picks the highlighted tab, and a tap only reports the tapped index through
- * onTabSelected, so the caller must move the pager. Each change of page also passes the shown
- * page's title to PageLoadTracker through CategoryTabScroll. The selected tab is painted over a
- * drawable and the others over a gradient, and the row draws no indicator or divider.
+ * current page picks the highlighted tab, and a tap on another tab only reports the tapped index
+ * through onTabSelected, so the caller must move the pager. A tap on the highlighted tab goes to
+ * onTabReselected if one is passed, and does nothing otherwise. Each change of page also passes
+ * the shown page's title to PageLoadTracker through CategoryTabScroll. The selected tab is painted
+ * over a drawable and the others over a gradient, and the row draws no indicator or divider.
  */
 package app.library.components
 
@@ -37,6 +38,22 @@
 internal fun CategoryTab(state: PagerState,
                          titles:List<String>,
                          onTabSelected: (index: Int) -> Unit){
+    // Without a reselect callback the highlighted tab ignores taps.
+    CategoryTab(
+        state = state,
+        titles = titles,
+        onTabReselected = null,
+        onTabSelected = onTabSelected,
+    )
+}
+
+// Also reports taps on the tab that is already highlighted, for example to scroll its list back to
+// the top. A null onTabReselected leaves that tab without any reaction to taps.
+@Composable
+internal fun CategoryTab(state: PagerState,
+                         titles:List<String>,
+                         onTabReselected: ((index: Int) -> Unit)?,
+                         onTabSelected: (index: Int) -> Unit){
 
     //监听pagerState的currentPage获得currentTab
     val currentTab by remember { derivedStateOf { state.currentPage } }
@@ -49,6 +66,7 @@
     // set on the line below.
     val selectedTabCachedDrawable= ContextCompat.getDrawable(LocalContext.current, R.drawable.icon_tab_selected)
     //选中和未选中Tab的Modifier
+    // Both cover appearance only; the reaction to taps is added for each tab in the row below.
     val selectedTabModifier = Modifier
         .clip(RoundedCornerShape(dimensionResource(R.dimen.library_tab_round)))
         .drawBehind(drawableBehindCompose(selectedTabCachedDrawable))
@@ -75,20 +93,49 @@
         // A title's position in titles is taken as its pager page; with titles A, B and C and
         // currentPage 1, tab B is highlighted.
         titles.forEachIndexed { index, title ->
-            Box(modifier = if (currentTab == index) selectedTabModifier else unSelectedTabModifier
-                .clickable {
-                    // Only the index is reported; the pager is not scrolled here.
-                    onTabSelected(index)
-                }) {
+            val isSelected = currentTab == index
+            val tabModifier = if (isSelected) selectedTabModifier else unSelectedTabModifier
+            val tapAction = categoryTabTapAction(
+                state = state,
+                index = index,
+                currentTab = currentTab,
+                onTabReselected = onTabReselected,
+                onTabSelected = onTabSelected,
+            )
+            // Without an action the tab is not clickable at all, so it shows no press indication.
+            Box(modifier = if (tapAction != null) tabModifier.clickable(onClick = tapAction) else tabModifier) {
                     // The enabled flag chooses selectedStyle for the current tab and normalStyle
                     // for all others.
                     StateText(text = title,
-                        enabled = currentTab == index,
+                        enabled = isSelected,
                         normalStyle = AppTypography.libraryTabStyle,
                         selectedStyle = AppTypography.libraryTabSelectedStyle,
                     )
 
             }
+        }
+    }
+}
+
+// Picks what a tap on the tab at index does, or null if that tab should not react to taps. With
+// currentTab 1, a tap on tab 2 goes to onTabSelected and a tap on tab 1 to onTabReselected.
+internal fun categoryTabTapAction(
+    state: PagerState,
+    index: Int,
+    currentTab: Int,
+    onTabReselected: ((index: Int) -> Unit)?,
+    onTabSelected: (index: Int) -> Unit,
+): (() -> Unit)? {
+    if (index != currentTab) {
+        // Only the index is reported; the pager is not scrolled here.
+        return { onTabSelected(index) }
+    }
+    if (onTabReselected == null) return null
+    return {
+        // currentPage reaches the target page before the pager comes to rest, so the second tap of
+        // a quick double tap on another tab must not count as a reselection.
+        if (!state.isScrollInProgress) {
+            onTabReselected(index)
         }
     }
 }
